The Canvas terms screen tells its host when the terms are accepted, but says nothing when the user leaves without accepting. A host that is waiting for an answer cannot tell a refusal from a screen that is still open, so it cannot reset its own state. Hosts should be able to register an optional callback through setTermsDismissedListener, next to setTermsAcceptedListener. It should run once when the screen goes away unaccepted, whether by back or by closing itself, but not after acceptance or on rotation. Hosts that register nothing should see no difference.

The fragment reports exactly one outcome today. notifyTermsAccepted runs termsAcceptedListener, and that is the only message a host ever gets. When the screen is destroyed, onDestroy calls super and disconnects the controller, and nothing else happens. A user who reads the terms and backs out therefore leaves the host in whatever state it was in when it opened the screen. SongPreviewActivity creates this fragment with newInstance and hands it a listener through setTermsAcceptedListener, so it is the natural place where the missing half of the answer would be wanted.

The obvious spot for the new callback is close, since it belongs to the same container contract as notifyTermsAccepted. I decide against it for two reasons. The system back button probably pops the fragment without going through close at all, so the most common way of declining would stay silent. The loop also probably asks the container to close after a successful acceptance, so close on its own does not mean refusal. onDestroy is where every way of leaving ends up, and by then it is settled whether acceptance happened.

onDestroy also runs when the activity is merely recreated, so it needs a condition. The platform's isRemoving flag makes the distinction: it is true when the fragment itself is being taken out, and false when the activity around it is torn down. The second fact needed is whether the terms were accepted, which the fragment does not remember today. A private boolean, termsAccepted, records it. The dismissal listener runs only if isRemoving is true and termsAccepted is false.

Take a host that sets both listeners and a user who presses back. At present onDestroy disconnects the controller and the host hears nothing. With the new check, isRemoving is true and termsAccepted is still false, so the dismissal listener runs once. If the user accepts instead, notifyTermsAccepted sets termsAccepted to true and runs the acceptance listener as before. When the screen is then removed, isRemoving is true but the second half of the condition fails, so the dismissal listener stays quiet. On rotation isRemoving is false and neither listener is called from onDestroy.

The order inside notifyTermsAccepted matters. The acceptance listener is host code and may itself remove this screen, possibly at once. If the flag were set after the listener returned, onDestroy could run in between and report a dismissal for terms that had just been accepted. Setting the flag first closes that gap. In onDestroy I keep the disconnect ahead of the callback, so the controller is already detached from its views when host code runs.

The new listener has the same lifetime as the existing one: it is a field in memory, so a recreated fragment starts without it until the host sets it again. The flag is not saved either, and I accept that, because it only matters to a host that sets the listener afresh on a recreated screen. One more case needs words in the documentation. The callback runs while the fragment is being destroyed, probably in the middle of a fragment transaction, so a host should not execute another one synchronously from it. Finishing the whole activity is not reported, since the host already knows about that.

Two comments have to follow. The one in onResume says that without a listener there is nobody to notify, which stops being strictly true once a host may set only the dismissal listener. The condition itself stays on termsAcceptedListener, so such a screen still leaves at once, and its removal then counts as a dismissal. The header comment describes what happens on destroy and should mention the new callback. The setter takes a Runnable, like its neighbour, which suits the Java host.

Tests should pin down that back without acceptance runs the dismissal listener exactly once, and that acceptance followed by removal runs only the acceptance listener. Recreating the activity should run neither, and a fragment with no dismissal listener should be removed without error. A case where the acceptance listener pops the screen immediately would guard the order in notifyTermsAccepted.

@@ -3,7 +3,8 @@
  * into. onCreate injects dependencies and reads the released flag from the arguments. onCreateView
  * builds the views and a controller connected to them. The controller is started on resume only
  * when an acceptance listener has been set, otherwise the screen pops itself. It is stopped on
- * pause and disconnected on destroy.
+ * pause and disconnected on destroy. If the fragment is removed before the terms were accepted, the
+ * optional dismissal listener is run on destroy as well.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions
 
@@ -25,6 +26,11 @@
 class CanvasTermsFragment : Fragment(), CanvasTermsContainer {
   private var isReleased = false
   private var termsAcceptedListener: Runnable? = null
+  private var termsDismissedListener: Runnable? = null
+
+  // Remembers a reported acceptance, so that leaving the screen afterwards is not taken for a
+  // dismissal.
+  private var termsAccepted = false
 
   @Inject lateinit var injector: CanvasTermsInjector
 
@@ -56,7 +62,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Without a listener there is nobody to notify, so leave the screen
+    // Without an acceptance listener nobody would learn that the terms were accepted, so leave the
+    // screen
     if (termsAcceptedListener != null) {
       controller.start()
     } else {
@@ -74,6 +81,13 @@
   override fun onDestroy() {
     super.onDestroy()
     controller.disconnect()
+
+    // isRemoving is true when the fragment itself is taken off the screen, by back or by close().
+    // It is false when only the activity is torn down, for example on rotation, and that says
+    // nothing about the terms.
+    if (isRemoving && !termsAccepted) {
+      termsDismissedListener?.run()
+    }
   }
 
   /**
@@ -84,7 +98,20 @@
     termsAcceptedListener = listener
   }
 
+  /**
+   * Sets an optional listener that is run once when this screen is removed without the terms having
+   * been accepted. It is not run when the activity is recreated or finished.
+   *
+   * The listener runs while the fragment is being destroyed, so it must not execute fragment
+   * transactions synchronously. Like the acceptance listener it is held only in memory.
+   */
+  fun setTermsDismissedListener(listener: Runnable) {
+    termsDismissedListener = listener
+  }
+
   override fun notifyTermsAccepted() {
+    // Set before the listener runs, since the listener may remove this screen itself.
+    termsAccepted = true
     termsAcceptedListener?.run()
   }
 
